Simplify how the promote message on the picked-coupon overlay is put together. The pay channel, superpose, share rule and suit condition texts each repeat the same steps: check for an empty text, decide whether a separator is needed, choose between a line break and a comma, and append. Anyone changing how the texts are joined has to find and match four copies, and a missed one would show up as wrong punctuation on the ticket. The joining rule should be stated once. The resulting message must stay exactly the same for every ticket, including the comma after the quantity limit text.

The promote message is built from optional pieces of text held by the ticket. For each of pay channel, superpose, share rule and suit condition, the present code skips the piece if it is empty, tests builder.length() > 0 to see whether a separator is due, picks "\n" or "，" from useNewLine, and then appends. That sequence is written out four times, and only the getter, the local variable name and, for the superpose text, an extra isSuperpose() condition differ.

The repetition hides the one rule that is interesting. When the section count is above 1, the limit text comes first and useNewLine is set to false, so whichever piece follows is joined with a comma. Once a piece has been appended, useNewLine goes back to shouldUseNewLine. To see that this holds for every piece, a reader has to compare the blocks line by line, and notice that the last one has no reset because nothing is appended after it.

I want the skip, separate and append steps in one private method, appendPromotePiece, which takes the builder, the piece and the separator. It returns whether it appended anything. The return value matters because the comma must survive a skipped piece: if the pay channel text is empty, the comma still belongs in front of the next piece that does exist. Restoring the normal separator unconditionally after each call would lose that.

I also replace the boolean with the separator text itself. The ternary between "\n" and "，" can then be evaluated once, at the top, into separator, while nextSeparator holds what goes before the next piece. The limit branch sets nextSeparator to "，" and a successful append sets it back to separator. Keeping the boolean would work too, but the helper would then have to repeat the choice of characters, and its call sites would pass a bare flag that says less than the string does.

Collecting the pieces in a list and joining them at the end looks tempting, but it fits badly here. The first separator can differ from the rest, and between the share rule and the suit condition there is a step that depends on shouldAddWholeMallImage and on whether the builder already has content. The limit text also carries a span set directly on the builder. Appending in place keeps all of that in its current order, so I leave the image step alone and only change how the texts around it are added.

Take a ticket with section count 2, shouldUseNewLine true, pay channel text "A", no superpose or share text, and suit condition "C". Today the limit text is appended and useNewLine becomes false, so "A" is preceded by "，"; the flag then returns to true and "C" is preceded by "\n". The result is the limit text followed by "，A\nC". With the new lines nextSeparator is "，" for "A", is set back to "\n" after that append, and is "\n" for "C", which gives the same text.

The skipped case is the one I would check most carefully. With section count 2, shouldUseNewLine true and only the suit condition "C" present, the present code never reaches a reset, so the output is the limit text followed by "，C". In the new version the pay channel and share rule calls return false, the superpose condition fails, nextSeparator stays "，", and the output is again the limit text followed by "，C". With section count 1 and only "C", the builder is empty at that point, so no separator is written in either version and the result is just "C".

The superpose piece keeps its extra condition at the call site, as isSuperpose() && appendPromotePiece(...). Because && short-circuits, a superpose text on a ticket that is not marked as superpose is still ignored and nextSeparator is left alone. One small difference is that getSuperposeMsg() is now called only when isSuperpose() is true, whereas today it is read first in every case. It is probably a plain getter, so I do not expect that to matter. The helper relies on TextUtils.isEmpty just as the four blocks do, so null and empty texts are both skipped.

Nothing should change outside the method. Its signature stays as it is, and the group purchase list fragment that opens this overlay through show and implements its listener does not depend on how the message is joined. The comment above the old flag talks about whether to break the line, which no longer describes a string variable, so I reword it to describe the separator and keep its remark about the comma after the limit text.

A test of this should pin the joined text rather than the helper. Useful cases are the limit text followed by each of the four pieces as the first one present, all pieces together with shouldUseNewLine both true and false, a non-superpose ticket that still has a superpose text, and a ticket with no texts and section count 1, which should give an empty builder. Since the builder and TextUtils are Android classes, such a test would need a device or an environment that supplies them.

@@ -298,8 +298,10 @@
      */
     protected SpannableStringBuilder getPromoteMessage(CouponTicket couponTicket, boolean shouldAddWholeMallImage, boolean shouldUseNewLine) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        //下一段文案前是否换行，数量限制文案后用逗号分隔
-        boolean useNewLine = shouldUseNewLine;
+        //文案之间的默认分隔符
+        String separator = shouldUseNewLine ? "\n" : "，";
+        //下一段文案前的分隔符，数量限制文案后用逗号分隔
+        String nextSeparator = separator;
 
         //优惠券的数量限制
         if (couponTicket.getSectionCount() > 1) {
@@ -308,37 +310,22 @@
             // The accent color covers only the limit text. Spans added later do not reach past it
             // because the end is exclusive.
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), 0, size, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            useNewLine = false;
+            nextSeparator = "，";
         }
 
         //支付方式平台描述文案
-        String payChannelMsg = couponTicket.getPayChannelMsg();
-        if (!TextUtils.isEmpty(payChannelMsg)) {
-            if (builder.length() > 0) {
-                builder.append(useNewLine ? "\n" : "，");
-            }
-            builder.append(payChannelMsg);
-            useNewLine = shouldUseNewLine;
+        if (appendPromotePiece(builder, couponTicket.getPayChannelMsg(), nextSeparator)) {
+            nextSeparator = separator;
         }
 
         //叠加优惠
-        String superposeMsg = couponTicket.getSuperposeMsg();
-        if (couponTicket.isSuperpose() && !TextUtils.isEmpty(superposeMsg)) {
-            if (builder.length() > 0) {
-                builder.append(useNewLine ? "\n" : "，");
-            }
-            builder.append(superposeMsg);
-            useNewLine = shouldUseNewLine;
+        if (couponTicket.isSuperpose() && appendPromotePiece(builder, couponTicket.getSuperposeMsg(), nextSeparator)) {
+            nextSeparator = separator;
         }
 
         //用户分享信息
-        String shareRuleMsg = couponTicket.getShareRuleMsg();
-        if (!TextUtils.isEmpty(shareRuleMsg)) {
-            if (builder.length() > 0) {
-                builder.append(useNewLine ? "\n" : "，");
-            }
-            builder.append(shareRuleMsg);
-            useNewLine = shouldUseNewLine;
+        if (appendPromotePiece(builder, couponTicket.getShareRuleMsg(), nextSeparator)) {
+            nextSeparator = separator;
         }
 
         //全部商家
@@ -355,13 +342,7 @@
         }
 
         //适用条件描述文案
-        String suitCondition = couponTicket.getSuitCondition();
-        if (!TextUtils.isEmpty(suitCondition)) {
-            if (builder.length() > 0) {
-                builder.append(useNewLine ? "\n" : "，");
-            }
-            builder.append(suitCondition);
-        }
+        appendPromotePiece(builder, couponTicket.getSuitCondition(), nextSeparator);
         return builder;
     }
 
@@ -425,6 +406,23 @@
         animatorSet.start();
     }
 
+    /**
+     * Appends one piece of the promote message, putting the separator first when the builder
+     * already holds text. A null or empty piece leaves the builder untouched.
+     *
+     * @return true if the piece was appended
+     */
+    private boolean appendPromotePiece(SpannableStringBuilder builder, String piece, String separator) {
+        if (TextUtils.isEmpty(piece)) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(piece);
+        return true;
+    }
+
     private void close() {
         // requireActivity throws IllegalStateException once the fragment is detached, and an
         // immediate pop throws it after state is saved. Both are swallowed, so close() does
